A cart's totals carry their discounts as a raw list that may be missing entirely and may also hold null entries. Anyone who wants to know whether the cart has a discount, how many it has, or wants to walk the real discounts must repeat the same null checks. Skipping one risks a crash or a wrong count. The totals should answer these questions directly. They should give a read-only list of only the discounts that are actually present (empty when there are none), plus a count and a yes/no check. The stored data, equality and printed form must stay exactly as they are.

Right now the totals object holds `discounts` as a plain `List` that the constructor stores untouched. The hashing code treats a null list as 0, so the class already accepts that the list may be absent. The JSON side of the program writes this field through a nullable list adapter whose elements are nullable too. So a list like [d1, null, d2] is a legitimate value, and so is no list at all. Nothing in the class helps a reader deal with either case.

The mapping code reads `total.discounts` straight into a local `List`. From there, every consumer has to decide for itself what a null list means and whether null entries count. That is the gap. The knowledge that this field is "optional list of optional items" lives in this class, so the answer to "what discounts does this cart really have" belongs here as well.

I want three read-only conveniences: the present discounts as a list, their count, and whether there are any. I will not change the type or meaning of the `discounts` field itself. Other code serialises it exactly as stored and compares it in `equals`. Normalising it in the constructor, by turning null into an empty list or dropping null entries, would change round-tripped JSON and equality between instances that compare equal today. The field stays as it is, and the new methods are derived views.

For the list view, a null or empty `discounts` gives `Collections.emptyList()`. Otherwise I copy the non-null entries into a fresh `ArrayList` in their original order and wrap it with `Collections.unmodifiableList`. I copy instead of wrapping the original because the incoming list may be mutable and is shared with whoever built it. A copy also filters out the nulls, which a wrapper could not do. The list is rebuilt on every call. The class holds no state for caching, and these lists are small.

The count and the yes/no check share one private static helper. It walks the list and counts non-null items, returning 0 for a null list. Having `hasDiscounts` use the count keeps the two answers consistent by construction: `hasDiscounts()` is true exactly when `discountCount() > 0`. An early-exit loop would save little on lists this size. The element type is not pinned down here; the list is raw and its items come from a discount adapter elsewhere. So the helpers work on `Object` and only test for null. They make no assumption about what a discount looks like.

Two examples. With `discounts` null: today a caller gets null back from the field and must guard against it. After the change, `discountList()` gives an empty list, `discountCount()` gives 0 and `hasDiscounts()` gives false. With `discounts` = [d1, null, d2]: today `size()` reports 3, which overcounts. After the change, `discountCount()` is 2, `discountList()` is [d1, d2] in that order, and `hasDiscounts()` is true. A list holding only [null] gives 0, an empty list and false. That is the case where a naive `size() > 0` check would wrongly claim a discount.

Edge cases to keep in mind: the returned list must reject `add` and `remove`. Changing the original `discounts` list after a call must not alter a list already returned. In the null and empty cases the shared empty list is also read-only, so behaviour is uniform. Duplicate discount objects are kept as they are, since the method filters only nulls and does not deduplicate.

Beyond the new methods, the header comment should mention these accessors. The `discounts` field deserves a short doc saying it may be absent or hold null entries and pointing at the safer accessors. The imports need `ArrayList` and `Collections`. `equals`, `hashCode` and `toString` keep reading the raw field, so their results do not move. Constructor arguments, field names and field types are untouched, so existing callers compile and read the same values.

A test should pin the three examples above. It should check that the returned list throws on modification and is unaffected by later changes to the source list. It should also check that two instances built from [d1, null] and [d1] still compare unequal, while both report a count of 1. That last point confirms the views do not leak into equality.

@@ -1,10 +1,14 @@
 /*
  * Immutable bundle of cart totals: an optional discounts list plus grand total, subtotal, shipping
- * and tax objects, compared and hashed field by field in that order.
+ * and tax objects, compared and hashed field by field in that order. The discounts list may be
+ * absent and may hold null entries; discountList(), discountCount() and hasDiscounts() give views
+ * of only the discounts that are actually present, without changing the stored list.
  */
 package app.cart3;
 
 import app.graphql.Subtotal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.GrandTotal;
@@ -12,6 +16,10 @@
 import app.graphql.TotalTax;
 
 public final class CartTotals {
+    /**
+     * The discounts exactly as received: may be null, and may contain null entries. Prefer
+     * discountList(), discountCount() or hasDiscounts() when only the present discounts matter.
+     */
     public final List discounts;
     public final GrandTotal grandTotal;
     public final Subtotal subtotal;
@@ -29,6 +37,38 @@
         this.subtotal = subtotal;
         this.totalShipping = totalShipping;
         this.totalTax = totalTax;
+    }
+
+    /**
+     * Returns the non-null discounts in their original order, or an empty list when the discounts
+     * list is absent. The result is read-only and does not follow later changes to the source list.
+     */
+    public final List discountList() {
+        List list = this.discounts;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object discount : list) {
+            if (discount != null) {
+                arrayList.add(discount);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns how many non-null discounts the cart carries; 0 when the discounts list is absent.
+     */
+    public final int discountCount() {
+        return countPresent(this.discounts);
+    }
+
+    /**
+     * Returns true when at least one non-null discount is present.
+     */
+    public final boolean hasDiscounts() {
+        return countPresent(this.discounts) > 0;
     }
 
     @Override
@@ -85,4 +125,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int countPresent(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
